A configuration read looks in exactly one place: the caller's own per-package file or the shared global file. A package that overrides only some shared settings gets null for every key its own file lacks. It must then send a second request and merge the two answers itself.

Let a per-package read ask, optionally, for the shared value of any key its own file lacks. The package's own values must always win, and the reply should say which values came from the shared file. Reads that do not ask for this must behave exactly as they do today.

The read action starts from a map in which every requested key has a null placeholder, then makes one choice. If "zzy-eas-pkg" is absent it calls pullFromGlobal, and if it is present it calls pullFromApp for the calling package. The two calls sit in opposite branches, so a single request never consults both files. A key missing from the chosen file simply keeps its null.

That is awkward for the most natural use of two stores, shared defaults with per-package overrides. A package that overrides one setting out of five has to ask twice and lay one answer over the other. It also has to know which order gives its own value priority. The merge rule is the same for everyone, so it belongs next to the two pulls rather than in each caller.

I make it opt-in through a boolean in the request, "zzy-eas-fallback", read with a default of false. Changing what a per-package read returns by default is tempting because it needs no new name, but a null there currently means "this package has not set it". Some caller probably relies on that to decide whether to write its own value. The new name does not begin with "zzy-eas-key-", so the key-collecting loop does not mistake it for a requested key. A separate action number would also work, but this is still a read with the same inputs, and the existing "zzy-eas-pkg" switch already shapes reads in this way.

The simplest code would call pullFromGlobal on the same map right after pullFromApp. I avoid that because it would probably overwrite the package's own values wherever both files hold the key, which is the wrong priority. Instead fillFromGlobal copies only the keys that are still null into a second map, pulls into that one, and moves the non-null results back. The package's values never enter the global lookup, so precedence does not depend on how the pull treats entries that are already filled.

Take a request with "zzy-eas-pkg" present and the keys "zzy-eas-key-token" and "zzy-eas-key-region". The package's file holds token as "a", while the global file holds token as "b" and region as "eu". Under the present lines the map ends with token "a" and region null. With the fallback flag set, only region goes into the second map, so the result is token "a" and region "eu". Without the flag, the same request still ends with "a" and null.

The caller also needs to tell an inherited value from its own, otherwise a settings screen could not show what is overridden. So the reply carries "zzy-eas-fallback-keys", a string list naming the keys that were filled from the global file. I put the prefixed names in it, because the reply restores the prefix on its value entries and the caller can then use a list item directly to fetch the value. In the example the list holds just "zzy-eas-key-region". It is set only when the flag is on, and it is present but empty when nothing was inherited, so replies to existing requests gain no new entry.

Failure needs a decision. If the global file cannot be read during the fallback, I return -15, the code a failed global read already gives, and not a partial answer. Returning the package's values alone would leave nulls that look like "set nowhere" when the truth is "could not look". A failed pullFromApp still returns -16 before the flag is examined. One thing still has to be checked: whether pullFromApp returns false for a package that has never stored anything. If it does, such a package gets -16 with the flag on too, just as it does now, and that would be better settled in the store than papered over here.

The small cases follow from using null as the test. An empty string stored by the package is a value, so it counts as set and is not replaced. If every key was found, or none was requested, the second map is empty and the global file is not opened, so an unreadable global file cannot fail a request that does not need it. A key that neither file holds stays null and is left out of the list. Setting the flag without "zzy-eas-pkg" changes nothing, because that branch reads the global file anyway.

Two comments need to keep up. The one above the map says the placeholder stays null when the store lacks the key, which is too narrow once a second file may be read. The one about "zzy-eas-pkg" should mention the flag, and the header should describe it, since a caller has nowhere else in this class to learn the names.

A test should seed both files and pin down the precedence case above, with and without the flag, including the exact contents of the list and its absence when the flag is off. It should also cover a key in neither file, an empty string in the package's file, and a failing global read, which gives -15 when a key is missing and has no effect when none is.

@@ -4,6 +4,10 @@
  * "zzy-eas-typ". Configuration requests pass values as Bundle entries whose names carry the
  * "zzy-eas-key-" prefix, which is stripped before storage and restored on output. The return value
  * reports dispatch and storage failures, while "zzy-eas-ret" in ob reports the action status.
+ *
+ * A per-package read may set the boolean "zzy-eas-fallback" to take the keys its own file lacks from
+ * the shared global file. "zzy-eas-fallback-keys" in ob then lists the prefixed names of the entries
+ * that were filled that way.
  */
 package com.gardatia.sandbox.controller.model;
 
@@ -12,6 +16,7 @@
 import com.android.sandbox.controller.utility.AppEnv;
 import com.bytedance.covode.number.Covode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +52,8 @@
         int act = ib.getInt("zzy-eas-act");
 
         // Act 1 reads values: each prefixed input key, such as "zzy-eas-key-token", becomes the
-        // lookup key "token" with a null placeholder, which stays null when the store lacks it.
+        // lookup key "token" with a null placeholder, which stays null when no file that is read
+        // holds it.
         if (1 == act) {
 
             Map<String, String> values = new HashMap<>();
@@ -60,7 +66,8 @@
             }
 
             // Only the presence of "zzy-eas-pkg" matters: when absent, the shared global file is
-            // read; when present, the caller's own per-package file is read.
+            // read; when present, the caller's own per-package file is read, and the global file
+            // is consulted for the keys it lacks only if "zzy-eas-fallback" is true.
             if (null == ib.get("zzy-eas-pkg")) {
 
                 if (!AppSdkModuleConfig.pullFromGlobal(values)) {
@@ -70,6 +77,16 @@
 
                 if (!AppSdkModuleConfig.pullFromApp(packageName, values)) {
                     return -16;
+                }
+
+                if (ib.getBoolean("zzy-eas-fallback", false)) {
+                    ArrayList<String> filled = AppSdkManager.fillFromGlobal(values);
+
+                    if (null == filled) {
+                        return -15;
+                    }
+
+                    ob.putStringArrayList("zzy-eas-fallback-keys", filled);
                 }
             }
 
@@ -107,6 +124,40 @@
         return 0;
     }
 
+    /**
+     * Looks up the keys whose value is still null in the shared global file and leaves all other
+     * entries alone. Returns the prefixed names of the keys that were filled, or null when the
+     * global file could not be read.
+     */
+    private static ArrayList<String> fillFromGlobal(Map<String, String> values) {
+        Map<String, String> missing = new HashMap<>();
+
+        for (Map.Entry<String, String> v : values.entrySet()) {
+            if (null == v.getValue()) {
+                missing.put(v.getKey(), null);
+            }
+        }
+
+        ArrayList<String> filled = new ArrayList<>();
+
+        if (missing.isEmpty()) {
+            return filled;
+        }
+
+        if (!AppSdkModuleConfig.pullFromGlobal(missing)) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> v : missing.entrySet()) {
+            if (null != v.getValue()) {
+                values.put(v.getKey(), v.getValue());
+                filled.add(sEngineAppSdk_KeyPre + v.getKey());
+            }
+        }
+
+        return filled;
+    }
+
     private static int handleSso(String packageName, Bundle ib, Bundle ob) {
 
         int act = ib.getInt("zzy-eas-act");
